Make signing in all or nothing. Today the new account's id and login details are stored as soon as the first reply arrives. If the profile then fails to load, the phone is left with one account's id beside another's data. A reply that arrives after the timeout still signs the user in, edits made to the fields while waiting end up in what is saved, and an unreadable login reply says nothing. A login should keep what was typed at the tap and store nothing until the profile has arrived. It should end at the timeout or when the screen closes, and report unreadable replies as failed.

Signing in takes two round trips, but the present code treats the first one as if it settled everything. As soon as loginBack sees a code other than "fail", it writes userid, username, userpwd and camerapwd to the userinfo preferences, and only then posts message 1 to ask for the profile. Whatever happens to the second request, those four values are already in place.

That matters because the stored userid has a second job. onCreate reads it into olderuserId, and loginBack sets isOldeUser by comparing the returned code with it. By the class comment, the last step uses that answer to wipe the local device and scene tables when a different account signs in. Once the stored id moves ahead of a login that never finishes, the comparison gives the wrong answer the next time the screen opens.

Take a stored id of "41" and a doLogin reply with code "57", followed by a getUserInfo reply whose datalist is empty. Today userid becomes "57" and message 2 reports failure. If the user leaves and opens the screen again, olderuserId is "57", the next successful login compares "57" with "57", isOldeUser is true, and the records of account "41" stay on the phone under account "57". With the new lines the preference still holds "41" after the failure, so the later comparison is false and the wipe goes ahead.

The second weakness is that the parsers read the text fields when a reply comes in, not when the button is tapped. If the number field holds "100" at the tap and "200" by the time the reply arrives, doLogin is sent for "100" while the username is saved as "200eques", and the hash is likewise taken from whatever the password field holds then. With the new lines the attempt keeps "100" and the hash that was sent, so "100eques" is saved and the UserModel gets the same number.

The third is the timeout. After 12 seconds onTimeOut shows a toast and does nothing else, so a slow reply still runs the whole sequence after the user has been told it timed out. An unreadable doLogin reply has the opposite problem: the empty catch in loginBack swallows the exception, and nobody hears anything until that toast.

All of these come from one gap: nothing in the class represents the login that is under way. I add a small private LoginAttempt holding the number, the password hash, the id and the step it has reached. currentAttempt points at the running one. A reply is acted on only when attemptAt finds an attempt waiting for that kind of reply, and otherwise it is dropped.

A smaller fix would be to keep saving in loginBack and restore the old preferences on failure. I don't like that, because it needs an undo on every failing path and does nothing if the process dies between the two replies. Leaving the preferences alone until the profile is in hand needs no undo. sendGetUserInfo then takes the id from the attempt, and the request carries the same text as before, since both are the code turned into a string.

The profile side needs the same care. The present loop deletes every UserModel and clears userface before it has read a single entry, so an entry without a birthday throws after the old users are gone. I parse the whole list into an array first, and only when that succeeds do saveAccount and the replacement of users run. Pictures stay inside their own catch, so a bad image still doesn't stop the login.

Timing between threads is the delicate part. Replies probably arrive on a network thread while the timeout runs on the main one, so the step changes go through synchronized methods. advanceLogin moves the attempt to STORING, and abandonLogin refuses an attempt in that step. Either the timeout wins and nothing is stored, or storing wins and the login completes without a timeout toast. The alternative, handing the reply to the handler and storing on the main thread, would move the image and database work there, which I would rather not do.

When the timeout does win, onTimeOut now also dismisses the dialog it is given. After that point no later message will arrive to close it, and the user has to be able to tap again. If the dialog already closes itself on timeout, a second dismiss should do no harm, though that depends on SuperProgressDialog and is worth a quick check.

onDestroy gives up the attempt as well, so a reply that comes after the user has left no longer signs anyone in. The splash screen and the login-or-register screen both start this activity with a plain intent, so a fresh visit simply starts without an attempt. Any recreation of the activity also ends a login in flight, and the user then taps again. I accept that, because the alternative is a login finishing on behalf of a screen that is gone.

Failures now go through failLogin, which clears the attempt and posts message 2 only if that attempt is still the running one. That covers the code "fail", an empty res, an exception in either parser, and an exception while a request is being built or sent. In saveAccount I compute camerapwd before the first save, so a hash too short for substring(0, 15) fails the login with nothing written, where today three of the four values would already be saved.

Two limits remain. The replies carry nothing that ties them to a tap, so a doLogin reply from an attempt that timed out could still be taken by a new attempt made right afterwards; fixing that would need a change to the messages themselves, which I leave alone. I also need to check that neither MinaSSLUtil nor the image saving expects the new userid in the preferences during the getUserInfo request. The image saving is safe by order, since saveAccount runs before it.

Tests should fix the order of effects. With "41" stored, a reply of "57" followed by an empty datalist must leave all four preferences and the stored users untouched, and a full profile must set them. A list whose second entry is malformed must keep the old users. A reply after the timeout must change nothing and start no activity, and a broken doLogin reply must produce the failure toast. One more case should change both fields between the tap and the reply and check that the originally typed number and the hash that was sent are what gets saved.

@@ -3,9 +3,10 @@
  * MinaSSLUtil channel, and replies come back through doReceive, which routes them by method name
  * to loginBack or downUserInfo. Those parsers post numbered messages to a Handler bound to this
  * activity, so handleMessage drives the sequence: 1 asks for the user's profile, 2 reports
- * failure, and 3 finishes the login. The steps must run in that order because getUserInfo reads
- * the user id that loginBack saves, and the last step wipes local device and scene tables when a
- * different account signs in.
+ * failure, and 3 finishes the login. The steps must run in that order because getUserInfo sends
+ * the user id that loginBack puts on the running LoginAttempt, and the last step wipes local
+ * device and scene tables when a different account signs in. Nothing about the new account is
+ * stored until its profile has arrived, and a reply that no running attempt waits for is dropped.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -88,7 +89,35 @@
 	private MinaSSLUtil minaSSLUtil;
 
 	/**
-	 * User id stored by the previous session, read in onCreate before loginBack overwrites it, so
+	 * One tap on the login button: what was typed, the id doLogin returned for it, and the step
+	 * it has reached.
+	 */
+	private static class LoginAttempt {
+		/** doLogin was sent, its reply is awaited. */
+		static final int WAIT_LOGIN = 0;
+		/** The id is known, the getUserInfo reply is awaited. */
+		static final int WAIT_PROFILE = 1;
+		/** The profile is being stored; the attempt can no longer be abandoned. */
+		static final int STORING = 2;
+
+		final String mobile;
+		String pwdMd5;
+		String userId;
+		int step = WAIT_LOGIN;
+
+		LoginAttempt(String mobile) {
+			this.mobile = mobile;
+		}
+	}
+
+	/**
+	 * The login under way, or null when there is none. Its step changes only in the synchronized
+	 * methods below, because replies and the timeout may come on different threads.
+	 */
+	private volatile LoginAttempt currentAttempt;
+
+	/**
+	 * User id stored by the previous session, read in onCreate before saveAccount overwrites it, so
 	 * the new login can be compared with it.
 	 */
 	private String olderuserId;
@@ -138,7 +167,7 @@
 	 * 初始化界面组件
 	 */
 	private void initView() {
-		// Prefills the number from the first stored user, removing the "eques" text that loginBack
+		// Prefills the number from the first stored user, removing the "eques" text that saveAccount
 		// appends when it saves the username.
 		UserModel um = UserDao.getFirstUser(LoginActivity.this);
 		mobilenum = (EditText) findViewById(R.id.mobilenum);
@@ -175,21 +204,28 @@
 				else if("".equals(pwd.getText()+"")){
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.enter_password_96), 0).show();
 				}else{
-					 // The 12 second timeout (1000*12 ms) only shows a long toast; a reply that
-					 // arrives later is still handled by doReceive.
+					 // The attempt keeps what was typed at the tap, so editing the fields while
+					 // waiting does not change what is stored.
+					 final LoginAttempt attempt = beginLogin(mobilenum.getText() + "");
+					 // After 12 seconds (1000*12 ms) the attempt is given up and later replies are
+					 // dropped, unless its profile is already being stored.
 					 myDialog = ShowDialogUtil.showSuperProgressDiaglog(LoginActivity.this, getResources().getString(R.string.title_alert), "loading", 1000*12, new SuperProgressDialog.OnTimeOutListener() {
 				            @Override
 				            public void onTimeOut(SuperProgressDialog sd) {
-                                Toast.makeText(LoginActivity.this, ""+getResources().getString(R.string.timeout), 1).show();
+                                if(abandonLogin(attempt)){
+                                    sd.dismiss();
+                                    Toast.makeText(LoginActivity.this, ""+getResources().getString(R.string.timeout), 1).show();
+                                }
 				            }
 				        });
 					try{
 		    		JSONObject paramObject = new JSONObject();
-		    		paramObject.put("mobilenum", mobilenum.getText() + "");
-		    		paramObject.put("nickname", mobilenum.getText() + "");
+		    		paramObject.put("mobilenum", attempt.mobile);
+		    		paramObject.put("nickname", attempt.mobile);
                     // Only the MD5 hash of the password is sent; the same hash is later stored as
                     // userpwd and on each saved UserModel.
-                    paramObject.put("password", MD5Util.MD5(pwd.getText() + ""));
+                    attempt.pwdMd5 = MD5Util.MD5(pwd.getText() + "");
+                    paramObject.put("password", attempt.pwdMd5);
 		    		paramObject.put("phonemodel", Build.MODEL);
 		    		paramObject.put("phoneosversion", Build.VERSION.SDK);
 		    		paramObject.put("softwareversion", "1.0.2");
@@ -209,6 +245,7 @@
 
 				}
 				catch(Exception e){
+					failLogin(attempt);
 					e.printStackTrace();
 				}
 			}
@@ -289,7 +326,7 @@
 
 		minaSSLUtil = new MinaSSLUtil(this);
         
-        // Read here, before any reply, because loginBack replaces this stored value with the id of
+        // Read here, before any reply, because saveAccount replaces this stored value with the id of
         // the account now signing in.
         olderuserId = LocalInfoUtil.getValueFromSP(LoginActivity.this, "userinfo", "userid");
 	}
@@ -311,17 +348,89 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that comes after the screen is gone must not sign anyone in.
+		abandonLogin(currentAttempt);
 		this.finish();
 		super.onDestroy();
 	}
 
 	/**
+	 * Starts a new attempt, which takes the place of any earlier one.
+	 */
+	private synchronized LoginAttempt beginLogin(String mobile) {
+		currentAttempt = new LoginAttempt(mobile);
+		return currentAttempt;
+	}
+
+	/**
+	 * Returns the running attempt if it is at the given step, otherwise null.
+	 */
+	private synchronized LoginAttempt attemptAt(int step) {
+		if(currentAttempt != null && currentAttempt.step == step){
+			return currentAttempt;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the attempt on; false when it is no longer the running one or not at step from.
+	 */
+	private synchronized boolean advanceLogin(LoginAttempt attempt, int from, int to) {
+		if(attempt != currentAttempt || attempt.step != from){
+			return false;
+		}
+		attempt.step = to;
+		return true;
+	}
+
+	/**
+	 * Gives the attempt up without a failure message; false when it has already ended or its
+	 * profile is being stored.
+	 */
+	private synchronized boolean abandonLogin(LoginAttempt attempt) {
+		if(attempt == null || attempt != currentAttempt || attempt.step == LoginAttempt.STORING){
+			return false;
+		}
+		currentAttempt = null;
+		return true;
+	}
+
+	/**
+	 * Ends the attempt and posts 2, unless it has already ended.
+	 */
+	private synchronized void failLogin(LoginAttempt attempt) {
+		if(attempt == currentAttempt){
+			currentAttempt = null;
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Stores the id and login details of the attempt, once its profile has arrived.
+	 */
+	private void saveAccount(LoginAttempt attempt) throws Exception {
+		// The camera password takes the first 15 characters of the hash and appends "69996", so a
+		// 32-character hash gives a 20-character value; substring throws on a hash shorter than
+		// 15, which is why it is computed before anything is saved.
+		String camerapwd=attempt.pwdMd5.substring(0, 15)+"69996";
+		LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userid", attempt.userId);
+		LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "username", attempt.mobile+"eques");
+		LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userpwd", attempt.pwdMd5);
+		LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "camerapwd", camerapwd);
+	}
+
+	/**
 	 * Parses the getUserInfo reply. The "res" field holds a nested JSON object whose "method" must
-	 * be getUserInfo, and "datalist" holds the users. A non-empty list replaces every stored
-	 * UserModel, each saved with the typed number and hashed password, then posts 3; an empty list
-	 * or any parse error posts 2.
+	 * be getUserInfo, and "datalist" holds the users. A non-empty list is parsed in full, then the
+	 * account is saved and the list replaces every stored UserModel, each with the number and
+	 * hashed password of the attempt, and 3 is posted. An empty list or any parse error fails the
+	 * attempt; without an attempt waiting for its profile the reply is dropped.
 	 */
 	private void downUserInfo(String string) {
+		LoginAttempt attempt = attemptAt(LoginAttempt.WAIT_PROFILE);
+		if(attempt == null){
+			return;
+		}
 		FinalDb db = FinalDb.create(LoginActivity.this);
 		
 		try {
@@ -333,10 +442,9 @@
 				if ("getUserInfo".equals(method)) {
 					JSONArray jsonArray = new JSONArray(jsonObject.get("datalist").toString());
 					if(jsonArray.length() != 0){
-						// Old users and cached faces are cleared only when at least one entry came
-						// back, so an empty reply keeps the previous data.
-						db.deleteAll(UserModel.class);
-						LocalInfoUtil.clearValues(LoginActivity.this, "userface");
+						// Every entry is parsed before anything is stored, so an empty or broken
+						// reply keeps the previous data.
+						UserModel[] users = new UserModel[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject nObject = (JSONObject) jsonArray.get(i);
 							UserModel userModel = new UserModel();
@@ -347,36 +455,49 @@
 							userModel.setPoints("null".equals(""+nObject.getString("points"))?"0":""+nObject.getString("points"));
 							userModel.setSex("" + nObject.getString("sex"));
 							userModel.setUserId("" + nObject.getString("userid"));
-							userModel.setMobilenum(""+mobilenum.getText());
-                            userModel.setPwd(MD5Util.MD5(pwd.getText()+""));
-							
-							UserDao.saveUser(LoginActivity.this,userModel);
-							
-							try {
-								// Image errors are caught per user, so one bad picture does not
-								// stop the other users from being saved or the login from
-								// finishing.
-								SceneUtil.saveImage(LoginActivity.this,nObject.getString("imageData"),nObject.getString("imageType"));
-							} catch (Exception e) {
-								e.printStackTrace();
+							userModel.setMobilenum(attempt.mobile);
+                            userModel.setPwd(attempt.pwdMd5);
+							users[i] = userModel;
+						}
+				
+						// From here on the timeout can no longer end the attempt; if it came first,
+						// nothing is stored.
+						if(advanceLogin(attempt, LoginAttempt.WAIT_PROFILE, LoginAttempt.STORING)){
+							saveAccount(attempt);
+							db.deleteAll(UserModel.class);
+							LocalInfoUtil.clearValues(LoginActivity.this, "userface");
+							for (int i = 0; i < users.length; i++) {
+								UserDao.saveUser(LoginActivity.this,users[i]);
+								
+								try {
+									// Image errors are caught per user, so one bad picture does not
+									// stop the other users from being saved or the login from
+									// finishing.
+									JSONObject nObject = (JSONObject) jsonArray.get(i);
+									SceneUtil.saveImage(LoginActivity.this,nObject.getString("imageData"),nObject.getString("imageType"));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-	
+				
+							isGetUserInfoOk = true;
+							Message m = Message.obtain();
+							m.what = 3;
+							handler.sendMessage(m);
 						}
-				
-						isGetUserInfoOk = true;
-						Message m = Message.obtain();
-						m.what = 3;
-						handler.sendMessage(m);
 					}
 					else{
-						handler.sendEmptyMessage(2);
+						failLogin(attempt);
 					}
 				}
 				
 			}
+			else{
+				failLogin(attempt);
+			}
 			
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			failLogin(attempt);
 		}
 	}
 	
@@ -386,8 +507,12 @@
 	 */
 	private void loginBack(String string) {
 
-		// The nested "code" field is either "fail" or the user's id; a parse error is caught
-		// silently and posts no message.
+		// The nested "code" field is either "fail" or the user's id; a parse error fails the
+		// attempt, and without an attempt waiting for this reply it is dropped.
+		LoginAttempt attempt = attemptAt(LoginAttempt.WAIT_LOGIN);
+		if(attempt == null){
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			String str = "" + jsonObject.get("res");
@@ -400,27 +525,25 @@
 				Log.e("isOldeUser", "======" +isOldeUser + "======" + jObject.get("code") + "======" + olderuserId);
 				
 				if(jObject.get("code").equals("fail")){
-					 handler.sendEmptyMessage(2);
+					 failLogin(attempt);
 				}
 				else{
-					// The id must be saved before message 1 is posted, because sendGetUserInfo
-					// reads it back from this same preference.
-					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userid", ""+jObject.get("code"));
-					LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "username", mobilenum.getText()+"eques");
-                    LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "userpwd", MD5Util.MD5(pwd.getText()+""));
-                    // The camera password takes the first 15 characters of the hash and appends
-                    // "69996", so a 32-character hash gives a 20-character value; substring throws
-                    // on a hash shorter than 15, and the outer catch absorbs it.
-                    String camerapwd=MD5Util.MD5(pwd.getText()+"").substring(0, 15)+"69996";
-                    LocalInfoUtil.saveValue(LoginActivity.this, "userinfo", "camerapwd", camerapwd);
+					// The id must be set before message 1 is posted, because sendGetUserInfo takes
+					// it from the attempt; it is stored only once the profile has arrived.
+					attempt.userId = ""+jObject.get("code");
 				
 					// 登陆成功,去获取用户信息
-					handler.sendEmptyMessage(1);
+					if(advanceLogin(attempt, LoginAttempt.WAIT_LOGIN, LoginAttempt.WAIT_PROFILE)){
+						handler.sendEmptyMessage(1);
+					}
 				}
+			}
+			else{
+				failLogin(attempt);
 			}
 			
 		} catch (Exception e) {
-
+			failLogin(attempt);
 		}
 	}
 
@@ -429,10 +552,14 @@
 	 */
 	private void sendGetUserInfo() {
 
-		// Builds {"method":"getUserInfo","data":{"userid":...}} with the id loginBack stored; an
-		// exception posts message 2, which dismisses the dialog.
+		// Builds {"method":"getUserInfo","data":{"userid":...}} with the id loginBack put on the
+		// attempt; an exception fails the attempt, which dismisses the dialog.
+		LoginAttempt attempt = attemptAt(LoginAttempt.WAIT_PROFILE);
+		if(attempt == null){
+			return;
+		}
 		try {
-            String userid = LocalInfoUtil.getValueFromSP(LoginActivity.this, "userinfo", "userid");
+            String userid = attempt.userId;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("method", "getUserInfo");
@@ -447,7 +574,7 @@
 			LogUtil.logMsg(LoginActivity.this, "updatata======" + jsonObject.toString());
 			minaSSLUtil.sendSSLMsg(jsonObject.toString(), LoginActivity.this);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(2);
+			failLogin(attempt);
 		}
 
 	}
